The vertical notice bar always waits three seconds between lines, always slides in half a second, and always draws its lines in dark grey at 14sp. The bar is used on several different screens: the home page, the "me" page and decorated customer pages. None of them can adjust the pace or the look to fit their layout, short of copying the class.

Each instance should be able to choose its own interval, slide length, text color and text size. Values set after the messages are loaded should take effect on the lines already shown. Existing callers should see exactly today's behaviour.

Today the bar's pace comes from two private constants. INTERVAL is 3000 and is used both by the self-reposting mFlipRunnable and by startFlipping when it posts the first step. ANIM_DURATION is 500 and is applied once in the constructor to the in and out TranslateAnimation objects. The text appearance is fixed in createTextView: the color is parsed from "#333333" and the size is set to 14 in COMPLEX_UNIT_SP. Nothing outside the class can touch any of these, so every screen gets the same three-second, half-second, grey, 14sp bar.

The bar is fed by a renderer that calls startWithList and sets a click listener. The fragments only call startFlipping and stopFlipping around their own lifecycle. That is a reasonable split: the place that builds the bar is also the place that would want to tune it. The gap is simply that the class offers no way to tune anything.

I want plain per-instance setters rather than XML attributes. Styleable attributes would need a resource declaration outside this class, and the existing users create or receive the view in code anyway. The constants stay, renamed with a DEFAULT_ prefix, and become the initial values of instance fields: mInterval, mAnimDuration, mTextColor and mTextSizeSp. A caller that never touches the setters therefore gets exactly 3000 ms, 500 ms, #333333 and 14sp, as now.

The interval field has to be read at every use, not copied once. mFlipRunnable calls postDelayed(this, mInterval) on each run, and startFlipping posts with mInterval too. The runnable is an anonymous inner class reading an instance field, so a change is picked up on the next repost without any extra plumbing.

Changing the interval while the bar is already flipping needs a decision. If I only store the value, the step already queued with the old delay still fires on the old schedule, and only later steps use the new one. That is odd when someone shortens a long interval. So setFlipInterval calls startFlipping when isFlipping is set. startFlipping already removes the pending callback before posting, so the loop is rescheduled rather than doubled. It also recomputes isFlipping from the child count, which is still correct here. The effect is that the next change comes one full new interval after the call. That matches what startWithList already does by stopping first: "a full interval before its first change".

A non-positive interval makes no sense. Zero would repost the runnable with no delay and spin the bar as fast as the looper allows. So setFlipInterval rejects values of zero or less with an IllegalArgumentException. The class has no error handling of its own to imitate, and silently ignoring the value would hide a caller bug. For the slide length, zero is a legitimate choice because it means an instant swap, so only negative durations are rejected.

The animation duration is trickier than the interval because the Animation objects already exist. The constructor now uses mAnimDuration when it creates them. Field initializers run after the super call and before the rest of the constructor body, so the value is the default there. setAnimDuration stores the value and then updates getInAnimation() and getOutAnimation() in place. I check each for null because a caller may have replaced or cleared them through ViewAnimator's own setters. The new duration applies from the next frame on; a slide already running picks up the new length, because the same Animation objects are changed in place.

For text color and size, createTextView now reads mTextColor and mTextSizeSp. Lines built after a setter call get the new look. The usual order, though, is probably startWithList first and styling afterwards, or styling on a view whose list is rebuilt later. So the setters also walk the current children and restyle each one that is a TextView. All children this class adds are TextViews. The instanceof check only guards against something added through addView from outside. The size stays in sp, matching the unit used now, so a caller passing 14 gets today's size.

Take an example with three messages and no setter calls. Before and after, the first change comes at 3000 ms, each slide lasts 500 ms, and the text is #333333 at 14sp. Now suppose a caller calls startWithList with three messages and then setFlipInterval(5000) one second later. Today there is no such call, and the bar changes at 3000 ms. With the new lines, the pending step is dropped and re-posted, so the first change comes 5000 ms after the setter call, at 6000 ms from the start, and every 5000 ms after that.

Another case is a bar with a single message and setFlipInterval(2000). isFlipping is false because startWithList never started flipping, so nothing is posted. The value is only stored. If the caller later loads two or more messages, startWithList's own call to startFlipping uses 2000. That is the behaviour I want: the setter never starts a bar that was not running.

One interaction I deliberately do not enforce is an interval shorter than the slide. ViewAnimator's showNext starts the next animations even if the previous ones have not finished, so the result is a visibly interrupted slide, not a crash. I prefer documenting the two values as independent to coupling the setters and rejecting combinations that depend on call order. Detach behaviour also stays as it is: onDetachedFromWindow still stops flipping and does not restart on reattach, and the custom values survive on the instance.

Several comments also have to stay true. The header comment says lines change "every INTERVAL", and the class's Chinese doc says every 3 seconds. Both now say three seconds is the default and that the interval can be changed. The doc on the old constants moves to the defaults. The ensureing comment on the runnable stays correct because it still removes before posting.

A test should pin down several things. An untouched instance posts its first step after 3000 ms and has 500 ms on both animations. setFlipInterval while flipping reschedules rather than adding a second loop, which is visible as exactly one change per interval. setFlipInterval on a non-flipping bar posts nothing. Zero or negative intervals and negative durations throw. Color and size setters restyle existing children and apply to children created by a later startWithList. The getters for interval and duration make the first two checks straightforward without reaching into private state.

@@ -1,6 +1,7 @@
 /*
- * Cycles through single-line text views with ViewAnimator.showNext every INTERVAL while flipping
- * is on. Each step slides the current line up and out while the next slides in from below.
+ * Cycles through single-line text views with ViewAnimator.showNext every interval (3000 ms unless
+ * changed) while flipping is on. Each step slides the current line up and out while the next
+ * slides in from below. Interval, slide length, text color and text size can be set per instance.
  * startWithList rebuilds the children and starts flipping when there are at least two. The
  * runnable reposts itself until stopFlipping, or detaching from the window, removes it.
  */
@@ -21,15 +22,23 @@
 import java.util.List;
 
 /**
- * 垂直滚动的公告栏：每条文字一行，滚动中每 3 秒从下往上换下一条（startFlipping/stopFlipping 控制，离开窗口时停止）。
+ * 垂直滚动的公告栏：每条文字一行，滚动中默认每 3 秒从下往上换下一条（startFlipping/stopFlipping 控制，离开窗口时停止）。
+ * 间隔、动画时长、文字颜色和字号可通过 setter 单独设置。
  */
 public class MarqueeView extends ViewAnimator {
 
     /**
-     * The interval between lines and the length of each slide, both in milliseconds.
+     * The default interval between lines and the default length of each slide, both in
+     * milliseconds, and the default text size in sp.
      */
-    private static final int INTERVAL = 3000;
-    private static final int ANIM_DURATION = 500;
+    private static final int DEFAULT_INTERVAL = 3000;
+    private static final int DEFAULT_ANIM_DURATION = 500;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
+    private int mInterval = DEFAULT_INTERVAL;
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
+    private int mTextColor = Color.parseColor("#333333");
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     private final List<CharSequence> mMessages = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -42,7 +51,7 @@
         @Override
         public void run() {
             showNext();
-            postDelayed(this, INTERVAL);
+            postDelayed(this, mInterval);
         }
     };
 
@@ -56,10 +65,10 @@
         // up below, moves one height up.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
+        in.setDuration(mAnimDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
+        out.setDuration(mAnimDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -91,7 +100,7 @@
         // With fewer than two children, flipping stays off and nothing is posted.
         isFlipping = getChildCount() > 1;
         if (isFlipping) {
-            postDelayed(mFlipRunnable, INTERVAL);
+            postDelayed(mFlipRunnable, mInterval);
         }
     }
 
@@ -116,8 +125,8 @@
         final TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setText(text);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setOnClickListener(v -> {
@@ -132,6 +141,65 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how long each line stays before the next one slides in, in milliseconds. If the view is
+     * flipping, the pending step is rescheduled, so the next change comes one full new interval
+     * from now. A view that is not flipping is not started.
+     */
+    public void setFlipInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        if (isFlipping) {
+            startFlipping();
+        }
+    }
+
+    public int getFlipInterval() {
+        return mInterval;
+    }
+
+    /** Sets how long each slide takes, in milliseconds; applies from the next change on. */
+    public void setAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mAnimDuration = durationMillis;
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(durationMillis);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(durationMillis);
+        }
+    }
+
+    public int getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /** Sets the text color of every line, including lines already shown. */
+    public void setItemTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
+    /** Sets the text size of every line in sp, including lines already shown. */
+    public void setItemTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
